A company record only exposes its raw name and job title, so every screen that lists a person's companies has to work out for itself how to show one. Each has to skip an empty title, avoid a stray separator and trim stray spaces. It also has no simple way to tell whether a record holds anything at all. The profile editor adds blank companies made with the default constructor. The record should offer a one-line, display-ready description such as "Engineer, Acme", and a check for whether it is empty.

Today Company is a plain holder. It has two strings, name and jobTitle, getters and setters for them, and the Parcel plumbing. The no-argument constructor sets both to "". The profile editor appends exactly such a blank Company when the user adds a new company row, then fills it from form fields through setName and setJobTitle. Once those are set, nothing in the class helps a caller present the record. Whoever shows it has to glue the title and name together and decide what to do when one is blank. There is also no way to ask whether the record is still the empty placeholder.

I want two small additions that rest on what this class holds. The first is a description: one line for display, built from the job title and the name. The second is an emptiness check. Both need the same notion of a part being "blank", so I also add a private static helper. It turns a value into its trimmed form and maps null to "". Null is not hypothetical here. The setters accept anything, and a Parcel can hand back null from readString, so the helper should not assume the "" defaults still hold.

The description puts the job title first and the company name second, joined by a separator. I keep the separator in a private constant next to the fields, so the format is stated once and a reader sees it at the top of the class. If the title is blank, the description is just the trimmed name. If the name is blank, it is just the trimmed title. If both are blank, it is "". A lone separator or dangling comma should never reach a screen. I considered formatting this in a caller or the view model instead. But the JSON serializer, the profile model and the editor all pass Company around, so the class itself is the one place that every display can share.

Some values under the current and the new behaviour: with jobTitle "Engineer" and name "Acme", callers today get the two raw strings and nothing combined, and getDescription gives "Engineer, Acme". With jobTitle "  " and name "Acme ", a naive concatenation would give "  , Acme ". The new method gives "Acme", and isEmpty gives false. A fresh new Company() describes as "" and reports isEmpty true.

isEmpty is true only when both name and jobTitle are blank after trimming. Whitespace-only input counts as empty, because such input carries nothing a user could read. It deliberately ignores the id from VaultEntity. A record loaded from the vault with an id but no text is still empty as far as display is concerned. Whether a caller then drops it or keeps it is the caller's decision, not this method's.

I leave equals, hashCode, clone and the Parcel order alone. The new members read state and never write it. Parcel layout and the JSON field names stay exactly as they are, so nothing stored or sent across processes changes. equals still calls String.equals without null checks, as its javadoc on the constructor says. The null tolerance in the helper covers only the new methods and does not widen any existing contract. The existing constructors and accessors keep their signatures, so the serializer and the editor compile and behave as before.

I place the new public methods in the class's alphabetical order. getDescription goes between equals and getJobTitle, and isEmpty goes after hashCode. The helper goes after setName, ahead of writeToParcel. This keeps the layout predictable for the next reader. I give the description method a javadoc that spells out the ordering, the separator and the blank-part rule, because a UI author will read that rather than the body.

A test should pin down the four description cases: both present, only title, only name, neither. It should include whitespace padding and null set through a setter. For isEmpty it should cover a default-constructed record, one with whitespace only, and one with just a name. It should also assert that neither method mutates the record. name and jobTitle should read back unchanged afterwards, and equals against a clone should still hold.

@@ -13,6 +13,11 @@
 public class Company extends VaultEntity implements Parcelable, Cloneable {
     private String name;
     private String jobTitle;
+
+    /**
+     * Placed between the job title and the name in {@link #getDescription()}.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Both fields start as "", which equals relies on because it calls String.equals on them
@@ -57,6 +62,19 @@
                 && other.jobTitle.equals(this.jobTitle);
     }
 
+    /**
+     * Returns a single line describing this record for display, such as "Engineer, Acme": the job
+     * title first, then the name. Surrounding whitespace is trimmed, a blank part is left out
+     * together with the separator, and a record with neither a job title nor a name gives "".
+     */
+    public String getDescription() {
+        String title = trimmed(this.jobTitle);
+        String company = trimmed(this.name);
+        if (title.isEmpty()) return company;
+        if (company.isEmpty()) return title;
+        return title + DESCRIPTION_SEPARATOR + company;
+    }
+
     public String getJobTitle() {
         return this.jobTitle;
     }
@@ -70,12 +88,28 @@
         return Objects.hash(this.getId(), this.name, this.jobTitle);
     }
 
+    /**
+     * True when neither the name nor the job title holds anything but whitespace, as is the case
+     * for a record made by the no-argument constructor. The id is not considered.
+     */
+    public boolean isEmpty() {
+        return trimmed(this.name).isEmpty() && trimmed(this.jobTitle).isEmpty();
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Trimmed form of a field for display checks; null, which a setter or Parcel may leave,
+     * counts as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
